When the form refreshes a text field, the view model's value is asked for once to compare and again to write, inside a dense negated condition. Make that step read the value at most once and easier to follow, with what users see unchanged.

When a rebind runs with a view model present, the hint, input type, text and visibility are written in turn. The text step is the awkward one: it packs two negated checks and a fully qualified `android.text.TextUtils` call into one condition, and it calls `viewModel.value()` there and again in the body. The comparison and the write therefore rest on two separate reads that merely happen to agree, and the reader has to untangle the focus rule from the equality rule.

I want one read held in a local, used for both the comparison and the write. Reading it up front, before the focus check, would be shorter, but then a focused field would ask the view model for a value it never uses, which it does not do today. So the focus check comes first and returns early, and only then is the value read. Putting this in a small private method keeps `executeBindings` a flat sequence of view updates and gives the cursor explanation a natural home. `CharSequence` is a safe type for the local, because `TextUtils.equals` already accepts the value as one.

Take an unfocused entry showing "30" with a view model value of "45". Today `value()` runs twice and the text becomes "45"; afterwards it runs once with the same result. If the entry already shows "45", it runs once and nothing is written, both before and after. If the entry has focus, it is not called at all and the typed text stays, again in both. A null value still counts as different from the entry's text and still reaches `setText`, so the field is emptied as now.

The workout form hands view models to its duration, distance and calories fields through `setViewModel`, and none of that has to change. The one detail that moves is that the value is now read before the entry's text, which should not matter for what is probably a plain accessor. A test should pin the focused, equal and different cases, and count one `value()` call in the last.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -121,13 +122,23 @@
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             this.textInput.setHint(viewModel.label());
             this.entry.setInputType(viewModel.inputType());
-            // The field being typed in keeps its text, so a value the form re-shows never moves
-            // the cursor; the others follow the view model.
-            if (!this.entry.hasFocus() && !android.text.TextUtils.equals(this.entry.getText(), viewModel.value())) {
-                this.entry.setText(viewModel.value());
-            }
+            showValue(viewModel);
             // GONE rather than INVISIBLE, so a hidden field takes no space in the form.
             this.mboundView0.setVisibility(viewModel.isVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The field being typed in keeps its text, so a value the form re-shows never moves the
+     * cursor; the others follow the view model.
+     */
+    private void showValue(FieldViewModel viewModel) {
+        if (this.entry.hasFocus()) {
+            return;
+        }
+        final CharSequence value = viewModel.value();
+        if (!TextUtils.equals(this.entry.getText(), value)) {
+            this.entry.setText(value);
         }
     }
 
